Tapping "Sign in" more than once while the provider's discovery document is still loading starts a separate attempt for each tap. Each tap fetches discovery again, replaces the stored sign-in state and can open its own browser tab. On a slow school network that is easy to trigger. Nothing on screen shows that the first tap was accepted.

The button should stop responding from the first tap until that attempt is over. That is either when discovery fails and the retry message appears, or when the user comes back to this screen from the browser. Then it should work again.

Today the click listener on `launcher_sign_in` calls `startSignIn` directly, and nothing tracks whether an attempt is already running. `startSignIn` calls `AuthorizationServiceConfiguration.fetchFromIssuer`, which is asynchronous. While it is pending, the button stays enabled and nothing changes on screen. Each further tap queues another discovery fetch. When the callbacks come in, each one calls `AuthStateManager.getInstance(this).replace(new AuthState(config))` and then `performAuthorizationRequest`. Only the last stored state survives, but the user may complete the sign-in in any of the tabs.

Take the example of two taps about 200 ms apart while discovery takes a second. Under the present lines that gives two fetches, two `replace` calls and two browser launches. A failing issuer gives two retry dialogs. Under the new lines the second tap does nothing because the button is already disabled, so there is one fetch and one browser launch. If the issuer is unreachable, there is one dialog and the button is enabled again by the time it shows.

An attempt has two phases that end differently, so I track them with two flags rather than one. `mDiscoveryInFlight` is true from the tap until the discovery callback runs. `mAwaitingBrowser` is true from handing the request to AppAuth until this activity resumes. A single "busy" flag cleared in `onResume` would break in one case. If the user leaves the app during the discovery fetch and comes back before it finishes, `onResume` would re-enable the button while the fetch is still pending, and a second tap would start a second attempt. Keeping the phases apart means `onResume` only ends the browser phase.

The button's state is derived in one place, `updateSignInButton`, as enabled only when neither flag is set. Every transition sets or clears a flag and then calls it, so the button cannot drift from the flags. `startSignIn` also returns early when either flag is set. The disabled button already blocks normal taps, but the early return keeps a programmatic click or a queued event from getting past that.

I considered disabling the button in the listener and re-enabling it in the callback only. That handles discovery failure but not success. After `performAuthorizationRequest` the browser takes over and this activity gets no callback when the user closes the tab. `onResume` is the one reliable signal that the user is back here. A finished sign-in opens `TokenActivity` through the PendingIntent, and `LoginResultHandler` finishes this screen through the static `activity` reference. When this instance resumes after the browser, that attempt is therefore either abandoned or, if the token step failed and the user was sent back here, over. Either way the button should work again.

On the success path I set `mAwaitingBrowser` before calling `performAuthorizationRequest`. The browser activity starts after that call and this activity pauses only afterwards, so the flag is already set when the matching `onResume` comes. If AppAuth throws because no browser is available, the activity crashes as it does today, so the order does not create a new stuck state.

I keep a reference to the button in a field, typed as `View`. `setEnabled` is all I need, and I cannot assume the layout uses a particular button class. `onCreate` sets the listener on that stored reference instead of on a fresh `findViewById` result, so it behaves as before. This needs an import of `android.view.View`.

The discovery callback clears `mDiscoveryInFlight` before it branches. On failure it updates the button and then shows the unchanged retry message. The message text, the `replace` call, the request with scope "openid profile", `REDIRECT_URI`, `CLIENT_ID`, the PendingIntent flags and `onDestroy` stay as they are. `ISSUER_URL`, `activity` and the other public names keep their meaning, so the test that sets `ISSUER_URL` and the callers that check `activity` or start this screen by class are unaffected.

The header comment of the file describes the sign-in flow, so it gains a sentence about the button staying disabled until discovery fails or the user returns from the browser. The new fields and methods get short comments in the file's existing style.

A test should check three things. Two quick clicks against a server that delays discovery should produce exactly one discovery request. After a discovery failure the button should be enabled when the retry dialog appears. After the browser has opened, the button should stay disabled until the activity is resumed, and be enabled afterwards. A fourth case, pausing and resuming during the fetch, should leave the button disabled until the fetch completes.

@@ -2,7 +2,9 @@
  * Starts an OpenID authorization-code sign-in through AppAuth. onCreate builds the
  * AuthorizationService and wires the button to startSignIn. startSignIn fetches the provider's
  * discovery document from ISSUER_URL, stores a fresh AuthState, and hands AppAuth a PendingIntent
- * that opens TokenActivity with the answer. The static activity reference lets LoginResultHandler
+ * that opens TokenActivity with the answer. The button stays disabled from the tap until discovery
+ * fails or, after the browser has opened, until the user comes back to this screen, so one tap
+ * starts one attempt. The static activity reference lets LoginResultHandler
  * close this screen once sign-in goes on, and onDestroy clears it.
  */
 package com.velvero.myclassboard.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,15 @@
 
     private AuthorizationService mAuthService;
 
+    /** The sign-in button, switched off while an attempt is being prepared or is in the browser. */
+    private View mSignInButton;
+
+    /** True from the tap until the discovery callback for that tap has run. */
+    private boolean mDiscoveryInFlight;
+
+    /** True once a request has been handed to the browser, until this screen is resumed again. */
+    private boolean mAwaitingBrowser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +66,24 @@
         mAuthService = new AuthorizationService(this, new AppAuthConfiguration.Builder()
                 .setConnectionBuilder(DefaultConnectionBuilder.INSTANCE)
                 .build());
-        findViewById(R.id.launcher_sign_in).setOnClickListener(v -> startSignIn());
+        mSignInButton = findViewById(R.id.launcher_sign_in);
+        mSignInButton.setOnClickListener(v -> startSignIn());
     }
 
     private void startSignIn() {
+        // A second tap while one attempt is still under way would fetch discovery again and open
+        // another browser tab; it is ignored until the first attempt has settled.
+        if (mDiscoveryInFlight || mAwaitingBrowser) {
+            return;
+        }
+        mDiscoveryInFlight = true;
+        updateSignInButton();
         // The discovery fetch is asynchronous. On failure config is null and ex carries the cause;
-        // the user gets a retry message and nothing is stored.
+        // the button works again, the user gets a retry message and nothing is stored.
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(ISSUER_URL), (config, ex) -> {
+            mDiscoveryInFlight = false;
             if (config == null) {
+                updateSignInButton();
                 Utility.showInfoDialog(this, "Sign In is not available now. Please try again later.");
                 return;
             }
@@ -76,9 +98,28 @@
             // authorization response to this intent when it fires, so the intent must be mutable
             // there; older versions take 0.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            // The browser phase ends only when the user returns to this screen (see onResume).
+            mAwaitingBrowser = true;
+            updateSignInButton();
             mAuthService.performAuthorizationRequest(request,
                     PendingIntent.getActivity(this, 0, new Intent(this, TokenActivity.class), flags));
         }, DefaultConnectionBuilder.INSTANCE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the browser opened means that attempt is over: the user closed
+        // the sign-in page, or the sign-in did not go on to the next screen. The button works again.
+        if (mAwaitingBrowser) {
+            mAwaitingBrowser = false;
+            updateSignInButton();
+        }
+    }
+
+    /** Enables the sign-in button only when no attempt is being prepared or waiting on the browser. */
+    private void updateSignInButton() {
+        mSignInButton.setEnabled(!mDiscoveryInFlight && !mAwaitingBrowser);
     }
 
     @Override
